The reward and punishment lists treat a worker as having an amount when the entered text is only a space, "0", or has no number in it. Reversed order then puts such workers among those really given money. Only a non-zero amount should count as entered, and half-typed text must not cause a failure.

getInputCase is the sort key that lets workers with an entered amount come first when the order is reversed. At present it returns 0 only when inputMoney is null or the empty string, and 1 for everything else. That tests whether the text has characters, not whether it holds an amount, so someone who types "0" or leaves a stray space moves the worker into the leading group although nothing is being given or taken.

Trimming alone would deal with the space but leave "0" and "0.00" wrong. Parsing the text to a double and comparing it with zero is the other obvious route, but the value is whatever the user has typed so far, and a lone "." or "-" would throw in the middle of a sort unless I catch it and choose a fallback. What the key needs to know is narrower: whether any digit above zero occurs. A plain decimal amount differs from zero exactly when it has such a digit, so scanning the characters answers the question and cannot fail on malformed text.

With inputMoney set to "0" the present expression gives 1, and the new one gives 0. A single space goes from 1 to 0 as well. "0.50" gives 1 both before and after, because the scan reaches the 5, and null or "" stays at 0; the reward fragment clears entries with setInputMoney(""), so cleared rows keep their key. Text with no digits at all, such as "abc", also drops from 1 to 0, which I think is right since it is no amount. A negative entry like "-5" still counts.

The stored text stays untouched and the key is still computed on every call, so it follows each new entry. The scan goes in a private helper, which means the header's remark that all other members merely store and return a field has to be narrowed to public ones. The team row probably has a similar key, which still has to be checked separately. A test should pin down null, "", " ", "0", "0.00" and "." at 0, and "5", "0.50" and "100" at 1.

@@ -1,7 +1,7 @@
 /*
  * Holds one worker row of the reward and punishment lists: server figures as doubles, the entered
  * amount as text, a check mark the screen toggles, and one derived value, getInputCase, used as a
- * sort key. All other members only store and return their field. The row has the same entered-text
+ * sort key. Other public members only store and return their field. The row has the same entered-text
  * and check-mark pair as the team row, so both lists can be handled alike, though the two classes
  * share no type beyond BaseBean.
  */
@@ -44,14 +44,25 @@
     private String myPhoto;
 
     /**
-     * The sort key of the lists: 1 once an amount is entered for the worker, else 0, so with the
-     * order reversed the workers with an amount come first.
+     * The sort key of the lists: 1 once an amount other than zero is entered for the worker, else
+     * 0, so with the order reversed the workers with an amount come first.
      */
     public int getInputCase() {
-        // Only null and the empty string count as no entry. "0" gives 1, and so does a single
-        // space, because isEmpty does not trim. The key is recomputed on each call, so it follows
-        // every setInputMoney at once.
-        return inputMoney == null || inputMoney.isEmpty() ? 0 : 1;
+        // The key is recomputed on each call, so it follows every setInputMoney at once.
+        return inputMoney != null && hasAmount(inputMoney) ? 1 : 0;
+    }
+
+    /**
+     * Whether the text holds a digit above zero. Blank text, "0", "0.00" and a lone "." do not.
+     * Nothing is parsed, so half-typed text cannot fail here.
+     */
+    private static boolean hasAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getUid() {
